The episode list is vague about how long an episode stays available. An episode whose availability has run out shows no label at all, so its row looks just like one from a feed with no limit. On the final day the row says "0 Days Left", the day before it says "1 Days Left", and nothing draws the eye to episodes about to go. Rows should say "Expired" in greyed text once the end day has passed, "Last Day" and "1 Day Left" where those apply, and the label should stand out during the last three days. Feeds without a limit should look as they do now.

The row already works out what it needs and then throws part of it away. With mDaysLive above -1, getView adds that many days to the publication date, asks Dates.getDayOffset for the distance from today to that end day, and gets a number called days. When the number is negative the label is set to GONE. When mDaysLive is below zero the label is also set to GONE. Two opposite facts, "this has run out" and "this never runs out", therefore end in the same blank space.

The other weakness is the wording. Every non-negative value goes through the same expression, days + " Days Left". That reads well for 5 or 24, but it gives "1 Days Left" for one and "0 Days Left" for zero. The zero case is the worse of the two, because it sounds as if the episode has already gone, while the code treats zero as still available. The label is also set without any colour of its own, so a row with one day left has the same emphasis as a row with a month left.

Take a feed with mDaysLive of 7, viewed on 18 March. I assume getDayOffset counts whole days from its first argument to its second, which the present use strongly suggests. An episode published on 12 March ends on 19 March, so days is 1 and the row says "1 Days Left" today. With the new code it says "1 Day Left" in the ending-soon colour. An episode published on 1 March ends on 8 March, so days is -10. Today its label is hidden; afterwards it says "Expired" and all five texts of the row are grey.

For contrast, with mDaysLive of 30 the episode from 12 March ends on 11 April and days is 24. The row says "24 Days Left" now and says exactly the same afterwards, in the label's ordinary colours. With mDaysLive of -1 the label is hidden before and after. Those two cases are the bulk of what people see, and I want them untouched.

One alternative is to drop expired episodes from the list altogether. I decide against it. The adapter is built directly from the feed's episode list, and the fragment that builds it probably relies on row positions matching that list when a row is tapped, though that would have to be checked. Filtering would also be a stronger claim than the data supports: the end day is derived from a publication date and a per-feed day count, so an episode may still be playable a little later. Marking the row informs the listener without taking anything away.

Fixing only the wording would be a much smaller job, but it would leave the main confusion in place, since the expired case is the one with no wording at all. So I treat availability as one thing that a row displays: a text, an emphasis, and a greyed state, all derived from the same number. That argues for taking the block out of getView and giving it a method of its own, bindAvailability, with the date arithmetic in getDaysLeft and the wording in getDaysLeftText.

The date arithmetic moves over as it stands. The order inside it matters: the calendar starts at the current moment, and today has to be read from it before setTime overwrites it with the publication date. If those two steps were swapped, today would be the publication date and every episode would appear to have its full allowance left. I keep the comment that warns about this beside the lines it protects, because that is the mistake someone tidying the method would make.

Colour brings in a problem that text and visibility do not have: recycled rows. A row view that showed an expired episode can be handed back for a fresh one, and its holder comes from the tag with the views exactly as they were left. If I only set grey for expired episodes, grey would leak onto live ones as the list scrolls. So each bind has to set the colours in both directions, and to restore them I need to know what the layout gave each text in the first place.

I read those colours once, when the row is inflated and its holder is filled, and keep them in the ViewHolder beside the views. At that moment nothing has touched the texts yet, so getTextColors returns what the layout and theme chose. I store a ColorStateList and not a plain int, because a plain colour would lose any separate pressed or selected colour the layout defines. Hard-coding a normal colour would be worse still, as it would override the theme.

For the greyed state I considered lowering the opacity of the whole row. Setting alpha on a View only exists from API level 11, and I do not know the lowest platform level the app supports. It would also sit awkwardly with the fade-in animation that runs on the artwork. Setting text colours works on every level. The artwork is left alone, which is fine, since it is the same picture on every row anyway.

The order within the bind is simple but worth fixing in place. setRowColors runs first and puts all five texts into either the grey or the stored colours. Only then, for an episode that has not expired and has at most ENDING_SOON_DAYS left, does the label get its own colour. Doing it the other way round would wipe out the emphasis. The limit is 3 and inclusive, so 0, 1, 2 and 3 are highlighted and 4 is not. An expired row keeps a grey label, because there is nothing left to hurry for.

The unlimited case also goes through setRowColors with expired as false before the label is hidden. The day count is the same for every row of an adapter as it is built today, so those rows should never have been grey. Still, mDaysLive is an ordinary field, and restoring the colours on every path means that a row's look depends only on what is being bound. The cost is a handful of setter calls on each bind, which is small next to the animation already started there.

Callers need no changes. EpisodeListFragment constructs the adapter with the application context, the episodes, the title and the feed's days-live value, and later passes in the artwork with setBitmap; the constructor keeps its signature and meaning. What users notice is limited to the new "Expired" label with its grey text, the two corrected wordings, and the highlight. The new words stay as literals in the class, as the current label text does, because moving them to resources would mean touching other files for no visible gain. The comment at the top of the file describes what a row shows, so it should mention the expired marking as well.

A test should pin down the wording at its edges: -1 gives "Expired", 0 gives "Last Day", 1 gives "1 Day Left" and 2 gives "2 Days Left". Making getDaysLeftText static and package-visible allows that without any views. The second thing worth covering is recycling: bind an expired episode, pass the same view back for one with plenty of time left, and check that the title and label have their original colours again. A third check is that a negative day count leaves the label GONE however old the episode is. The two colours themselves are best judged by eye against the real list background.

@@ -1,12 +1,15 @@
 /*
  * Draws each podcast episode as a recycled list row. Each row shows the feed's shared title and
- * artwork, then the episode's title, duration, publication date and the days it has left. Row
+ * artwork, then the episode's title, duration, publication date and the days it has left. The
+ * days-left label stands out when an episode is about to end, and the texts of an episode whose
+ * end day has passed are greyed. Row
  * views are reused through a ViewHolder stored in the view's tag. The artwork arrives later
  * through setBitmap, which redraws the rows so the new image appears.
  */
 package uk.co.quarator.android.iplayerradio.podcasts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
 
 	public static final String TAG = EpisodeListAdapter.class.getCanonicalName();
 
+	/**
+	 * The days-left label is highlighted when this many days or fewer remain.
+	 */
+	static final int ENDING_SOON_DAYS = 3;
+	static final int COLOR_ENDING_SOON = 0xFFDD6600;
+	static final int COLOR_EXPIRED = 0xFF888888;
+
 	List<PodcastEpisode> mEpisodes;
 	Context mContext;
 	Bitmap mBitmap = null;
@@ -50,6 +60,12 @@
 		TextView pubdate;
 		TextView update;
 		TextView duration;
+		// The colours the layout gave each text, kept so a recycled row can get them back.
+		ColorStateList titleColors;
+		ColorStateList subtitleColors;
+		ColorStateList pubdateColors;
+		ColorStateList updateColors;
+		ColorStateList durationColors;
 	}
 
 	public EpisodeListAdapter(Context context, List<PodcastEpisode> episodes, String feedTitle, int daysLive) {
@@ -82,6 +98,71 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, so item ids cannot tell rows apart.
 		return -1;
+	}
+
+	/**
+	 * The number of days from today to the episode's end day, which is the publication date plus
+	 * mDaysLive days. The result is negative once the end day has passed.
+	 */
+	private int getDaysLeft(Date pubDate) {
+		Calendar c = GregorianCalendar.getInstance();
+		// Today is read before setTime replaces the calendar's value with the publication
+		// date. Swapping these two steps would make both dates the same.
+		Date today = c.getTime();
+		c.setTime(pubDate);
+		c.add(Calendar.DAY_OF_MONTH, mDaysLive);
+		Date endDay = c.getTime();
+		return Dates.getDayOffset(today, endDay);
+	}
+
+	static String getDaysLeftText(int days) {
+		if (days < 0) {
+			return "Expired";
+		} else if (days == 0) {
+			return "Last Day";
+		} else if (days == 1) {
+			return "1 Day Left";
+		}
+		return days + " Days Left";
+	}
+
+	/**
+	 * Shows how long the episode stays available. A feed without a limit has no label.
+	 */
+	private void bindAvailability(ViewHolder viewHolder, Date pubDate) {
+		if (mDaysLive > -1) {
+			int days = getDaysLeft(pubDate);
+			boolean expired = days < 0;
+			// The row colours go first, as they also reset the label's colour.
+			setRowColors(viewHolder, expired);
+			if (!expired && days <= ENDING_SOON_DAYS) {
+				viewHolder.update.setTextColor(COLOR_ENDING_SOON);
+			}
+			viewHolder.update.setText(getDaysLeftText(days));
+			viewHolder.update.setVisibility(View.VISIBLE);
+		} else {
+			setRowColors(viewHolder, false);
+			viewHolder.update.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the colours both ways on every bind, because a recycled row keeps its last ones.
+	 */
+	private void setRowColors(ViewHolder viewHolder, boolean expired) {
+		if (expired) {
+			viewHolder.title.setTextColor(COLOR_EXPIRED);
+			viewHolder.subtitle.setTextColor(COLOR_EXPIRED);
+			viewHolder.pubdate.setTextColor(COLOR_EXPIRED);
+			viewHolder.update.setTextColor(COLOR_EXPIRED);
+			viewHolder.duration.setTextColor(COLOR_EXPIRED);
+		} else {
+			viewHolder.title.setTextColor(viewHolder.titleColors);
+			viewHolder.subtitle.setTextColor(viewHolder.subtitleColors);
+			viewHolder.pubdate.setTextColor(viewHolder.pubdateColors);
+			viewHolder.update.setTextColor(viewHolder.updateColors);
+			viewHolder.duration.setTextColor(viewHolder.durationColors);
+		}
 	}
 
 
@@ -104,6 +185,11 @@
 			viewHolder.pubdate = (TextView) rowView.findViewById(R.id.podcasts_episodes_list_row_pubdate);
 			viewHolder.update = (TextView) rowView.findViewById(R.id.podcasts_episodes_list_row_days_left);
 			viewHolder.duration = (TextView) rowView.findViewById(R.id.podcasts_episodes_list_row_duration);
+			viewHolder.titleColors = viewHolder.title.getTextColors();
+			viewHolder.subtitleColors = viewHolder.subtitle.getTextColors();
+			viewHolder.pubdateColors = viewHolder.pubdate.getTextColors();
+			viewHolder.updateColors = viewHolder.update.getTextColors();
+			viewHolder.durationColors = viewHolder.duration.getTextColors();
 			rowView.setTag(viewHolder);
 
 		} else {
@@ -129,26 +215,7 @@
 		Date pubDate = episode.getPubDate();
 		viewHolder.pubdate.setText(mPubDateDisplayFormat.format(pubDate));
 
-		// The end day is the publication date plus mDaysLive days. A negative offset from today
-		// hides the label, and an offset of 0 still shows "0 Days Left".
-		if (mDaysLive > -1) {
-			Calendar c = GregorianCalendar.getInstance();
-			// Today is read before setTime replaces the calendar's value with the publication
-			// date. Swapping these two steps would make both dates the same.
-			Date today = c.getTime();
-			c.setTime(pubDate);
-			c.add(Calendar.DAY_OF_MONTH, mDaysLive);
-			Date endDay = c.getTime();
-			int days = Dates.getDayOffset(today, endDay);
-			if (days < 0) {
-				viewHolder.update.setVisibility(View.GONE);
-			} else {
-				viewHolder.update.setVisibility(View.VISIBLE);
-				viewHolder.update.setText(days + " Days Left");
-			}
-		} else {
-			viewHolder.update.setVisibility(View.GONE);
-		}
+		bindAvailability(viewHolder, pubDate);
 
 		return rowView;
 	}
